The register request attribute does not keep the user name and tag inside their fixed-width slots. `toBytes` copies the full encoded name and tag, so a long value spills into the next field or throws. `writeTo` caps the name but not the tag. It can also split a multi-byte character at the cut. When a buffer is reused, it leaves old bytes in the padding.

Both writers should produce the same, well-formed layout: each text truncated on a character boundary to its slot, and all unused slot bytes zeroed. Readers should stop at the padding. The wire layout itself must not change.

The attribute's data is a fixed layout: the PeerInfo bytes, a name slot of `DisplayConfig.paddingX` bytes, a tag slot of `DisplayConfig.paddingY` bytes, and two flag bytes. `getDataLength` promises exactly that sum. The two writers and the two readers are meant to honour it, but the writers do not enforce it.

`toBytes` allocates `4 + getDataLength()` bytes. It then copies `nameBytes.length` bytes at the name offset and `tagBytes.length` bytes at the tag offset, whatever those lengths are. Take a name whose encoding is `paddingX + 2` bytes and an empty tag. The last two name bytes land in the first two bytes of the tag slot, and the empty tag copy leaves them there. A reader then decodes those two characters as the tag. A tag one or two bytes longer than `paddingY` spills into the flag bytes, which are then written over it, and a longer one runs past the array, and `System.arraycopy` throws.

`writeTo` is half fixed. The name goes through `Math.min(name.getBytes().length, DisplayConfig.paddingX)`, and the position is then moved to the slot end. The tag is put in full, and the position is then set to `start + DisplayConfig.paddingY`. A long tag therefore has its bytes at offsets `paddingY` and `paddingY + 1` overwritten by the flags, and the rest sits past the attribute's end. If the buffer is short, the put fails with `BufferOverflowException`.

Moving the position forward past the unused part of a slot writes nothing there. A fresh heap buffer holds zeros in those bytes, so this works by luck. A reused buffer that still holds an earlier message keeps those old bytes as padding, and `new String(nameBytes).trim()` keeps them in the name. The byte-count cap in `writeTo` has a second flaw. `String.getBytes()` uses the platform default charset, and when that charset is multi-byte, cutting at `paddingX` bytes can split a character. The reader then sees a malformed tail.

I don't want to patch each copy separately, so I will have one encoder. `toBytes` becomes `writeTo(ByteBuffer.allocate(4 + getDataLength())).array()`. The two writers then agree by construction rather than by keeping two hand-written offset sequences in step. The array has the same length as today, and the type and length header bytes are written in the same big-endian order. Keeping the old `arraycopy` version and adding caps would leave two layouts to keep in line, and that drift is the source of the present mismatch.

Inside `writeTo` I add two private static helpers. `putSlot(buffer, bytes, width)` writes at most `width` raw bytes and zero-fills the rest of the slot with absolute puts. It leaves the position at the slot end. The identity uses it with `PeerInfo.packetLength`. Today `writeTo` puts `uuid.toBytes()` in full while `toBytes` copies exactly `packetLength` bytes. Those agree only when the identity encodes to exactly that many bytes, which is probably always the case. Sizing the slot keeps the rest of the layout in place even if it isn't.

`putTextSlot(buffer, text, width)` handles name and tag. It slices the buffer at the current position, limits the slice to `width`, and runs a `CharsetEncoder` from `Charset.defaultCharset()` into it. The malformed and unmappable actions are set to `REPLACE`, which matches what `getBytes()` does today, so text that fits encodes to the same bytes as before. When the slice fills, the encoder returns overflow and stops before a character that would not fit whole. That gives the character-boundary truncation without my own UTF-8 handling. On underflow I call `flush` so a stateful charset can finish. The helper then zero-fills from the end of the written bytes to the slot end and moves the position there.

I keep the default charset on purpose. Switching to UTF-8 would be cleaner, but peers on a non-UTF-8 default would then decode differently. Every peer now writes and reads with the default charset, so the bytes on the wire and the offsets must stay as they are. The only changes are truncation, zeroed padding, and no spill.

Both helpers first check `buffer.remaining() < width` and throw `BufferOverflowException`. This matters because `slice().limit(width)` would otherwise throw `IllegalArgumentException` when the room is short. A caller who gives too small a buffer gets the same exception type the plain puts raise today. Zero-filling uses `buffer.put(index, 0)`, which does not move the position, so the final `position(start + width)` is all the bookkeeping needed.

The readers need a matching change. Both `parseFromBytes` and `readFromBuffer` decode a slot with `new String(bytes).trim()`. I replace that with a `readText` helper that finds the first zero byte, decodes only up to it, and then trims. For clean, zero-padded data the result is the same as today, since trim already removes the trailing NULs. The difference shows for data written by the old `writeTo` into a reused buffer, for example "ab", then a zero, then leftover bytes "xy". Today that decodes as "ab\u0000xy", because `trim` only strips the ends. The new reader returns "ab". The comment in `parseFromBytes` that credits `trim` with stripping the padding becomes false and needs rewording.

Some comments no longer fit. The `toBytes` comments about fixed slots and big-endian headers are rewritten to describe the shared encoder. In `writeTo`, the comments about capping the name and jumping the position go, and each field keeps its original short label. The file's header comment says the writers and readers must agree on the widths; I extend it to say the writers share one encoder, text is truncated on a character boundary, and padding is zero. The new imports are `BufferOverflowException`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`.

A few cases need care. For an ASCII name of exactly `paddingX` bytes, the encoder fills the slice, the zero-fill loop runs zero times, and the position lands on the tag slot. An empty tag gets a slot of all zeros. Flags are untouched: still the narrowed low 16 bits from the constructor, or the default of 3, written high byte first. `getDataLength`, `getType` and `equals` stay as they are, so `PeerRouter` reading `getName`, `getTag`, `getUuid` and `getFlags` from a decoded attribute gets the same values as before for well-formed data. I deliberately leave the null `name` and `tag` after the no-argument constructor alone, because that is not what this task is about.

Here is one example end to end. Take name "abc" and tag "t". `toBytes` yields the header, the identity, then "abc" followed by `paddingX - 3` zeros, then "t" followed by `paddingY - 1` zeros, then the flag bytes. That is byte-for-byte what the present `toBytes` produces when fresh arrays start zeroed. Now take a tag of `paddingY + 5` ASCII characters. Today `toBytes` throws, and `writeTo` leaves flags on top of tag bytes. Under the new code both writers keep the first `paddingY` characters, and the flags sit intact in the last two bytes.

Tests should cover several cases. `toBytes()` should equal the bytes `writeTo` places into a fresh buffer. A name `paddingX + 2` bytes long with an empty tag should come back with the name truncated and an empty tag. A tag over `paddingY` should keep the flags value. A multi-byte name whose last character straddles the slot end should come back with that character dropped, not mangled. Writing into a buffer prefilled with a non-zero byte should still decode to the exact name and tag. A buffer with too little room should still raise `BufferOverflowException`.

@@ -2,12 +2,19 @@
  * Attribute of type 0x7000 carrying a PeerInfo identity, a user name, a tag and a 16-bit flag
  * word. It is encoded as a 4-byte type and length header followed by fixed-width fields. Name and
  * tag occupy DisplayConfig.paddingX and paddingY bytes, so getDataLength, both writers and both
- * readers must agree on those widths and on PeerInfo.packetLength. equals compares name ignoring
- * case and tag exactly.
+ * readers must agree on those widths and on PeerInfo.packetLength. Both writers share one
+ * encoder: text is truncated on a character boundary to its slot and unused slot bytes are
+ * zeroed, and readers stop at the first zero byte. equals compares name ignoring case and tag
+ * exactly.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 注册请求属性.
@@ -63,33 +70,10 @@
      */
     @Override
     public final byte[] toBytes() {
-        char type = getType();
-        final byte[] byteData = new byte[4 + getDataLength()];
-        // Type and data length are each written as two big-endian bytes.
-        byteData[0] = (byte) (type >> 8);
-        byteData[1] = (byte) (type);
-        byteData[2] = (byte) (getDataLength() >> 8);
-        byteData[3] = (byte) (getDataLength());
-        int offset = 0;
-        // UUID的字节数组序列.
-        final byte[] uuidBytes = uuid.toBytes();
-        // Fields start at fixed slots: the identity at 4, the name at 4+packetLength, the tag
-        // after paddingX more bytes, and the flags in the last two bytes.
-        System.arraycopy(uuidBytes, 0, byteData,
-        		offset += 4, PeerInfo.packetLength);
-        // 用户名称的字节数组序列
-        final byte[] nameBytes = name.getBytes();
-        System.arraycopy(nameBytes, 0, byteData,
-        		offset += PeerInfo.packetLength, nameBytes.length);
-        // 备注的字节数组序列
-        final byte[] tagBytes = tag.getBytes();
-        System.arraycopy(tagBytes, 0, byteData,
-        		offset += DisplayConfig.paddingX, tagBytes.length);
-        //标识位
-        offset += DisplayConfig.paddingY;
-        byteData[offset] = (byte) (flags >> 8);
-        byteData[offset + 1] = (byte) (flags);
-        return byteData;
+        // toBytes and writeTo share one encoder, so both produce the same fixed-slot layout:
+        // type and data length as two big-endian bytes each, the identity, the name slot, the
+        // tag slot and the flags in the last two bytes.
+        return writeTo(ByteBuffer.allocate(4 + getDataLength())).array();
     }
 
     /**
@@ -105,22 +89,57 @@
         buffer.put((byte) (getDataLength() >> 8));
         buffer.put((byte) (getDataLength()));
         // UUID的字节数组序列.
-        buffer.put(uuid.toBytes());
+        putSlot(buffer, uuid.toBytes(), PeerInfo.packetLength);
         // 用户名称的字节数组序列
-        int start = buffer.position();
-        // The name is capped at paddingX bytes, and the position jumps to the slot's end so the
-        // tag always starts at the same place.
-        buffer.put(name.getBytes(), 0, Math.min(name.getBytes().length, DisplayConfig.paddingX));
-        buffer.position(start + DisplayConfig.paddingX);
+        putTextSlot(buffer, name, DisplayConfig.paddingX);
         // 备注的字节数组序列
-        start = buffer.position();
-        buffer.put(tag.getBytes());
-        // After the tag, the position moves to paddingY bytes past its start before the big-endian
-        // flags are written.
-        buffer.position(start + DisplayConfig.paddingY);
+        putTextSlot(buffer, tag, DisplayConfig.paddingY);
+        //标识位
         buffer.put((byte) (flags >> 8));
         buffer.put((byte) (flags));
         return buffer;
+    }
+
+    /**
+     * 写入固定宽度的字节槽, 超出部分截断, 不足部分补0.
+     */
+    private static void putSlot(ByteBuffer buffer, byte[] bytes, int width) {
+        if (buffer.remaining() < width) {
+            throw new BufferOverflowException();
+        }
+        final int start = buffer.position();
+        final int length = Math.min(bytes.length, width);
+        buffer.put(bytes, 0, length);
+        fillZero(buffer, start + length, start + width);
+        buffer.position(start + width);
+    }
+
+    /**
+     * 写入固定宽度的文本槽, 按字符边界截断, 不足部分补0.
+     */
+    private static void putTextSlot(ByteBuffer buffer, String text, int width) {
+        if (buffer.remaining() < width) {
+            throw new BufferOverflowException();
+        }
+        final int start = buffer.position();
+        final ByteBuffer slot = buffer.slice();
+        slot.limit(width);
+        // Same charset and replacement behaviour as String.getBytes(); on overflow the encoder
+        // stops before the first character that does not fit whole.
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if (encoder.encode(CharBuffer.wrap(text), slot, true).isUnderflow()) {
+            encoder.flush(slot);
+        }
+        fillZero(buffer, start + slot.position(), start + width);
+        buffer.position(start + width);
+    }
+
+    private static void fillZero(ByteBuffer buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            buffer.put(i, (byte) 0);
+        }
     }
 
     @Override
@@ -140,13 +159,13 @@
         System.arraycopy(data, offset,
         		 nameBytes, 0, DisplayConfig.paddingX);
         offset += DisplayConfig.paddingX;
-        // trim strips the NUL padding, so a short name comes back without its filler.
-        name = new String(nameBytes).trim();
+        // Decoding stops at the first zero byte, so the padding and anything after it is dropped.
+        name = readText(nameBytes);
 
         byte[] tagBytes = new byte[DisplayConfig.paddingY];
         System.arraycopy(data, offset,
         		 tagBytes, 0, DisplayConfig.paddingY);
-        tag = new String(tagBytes).trim();
+        tag = readText(tagBytes);
         offset += DisplayConfig.paddingY;
         // The high byte is shifted into place and the low byte is masked against sign extension,
         // so bytes 0x00, 0x03 give 3.
@@ -160,13 +179,24 @@
         uuid = new PeerInfo(uuidBytes);
         byte[] nameBytes = new byte[DisplayConfig.paddingX];
         buffer.get(nameBytes);
-        name = new String(nameBytes).trim();
+        name = readText(nameBytes);
         byte[] tagBytes = new byte[DisplayConfig.paddingY];
         buffer.get(tagBytes);
-        tag = new String(tagBytes).trim();
+        tag = readText(tagBytes);
         // The flags are read in the same order toBytes writes them: high byte first, with the low
         // byte masked.
         this.flags = (char) ((buffer.get() << 8) | (buffer.get()&0xff));
+    }
+
+    /**
+     * 读取文本槽, 截止到第一个0字节.
+     */
+    private static String readText(byte[] slot) {
+        int end = 0;
+        while (end < slot.length && slot[end] != 0) {
+            end++;
+        }
+        return new String(slot, 0, end).trim();
     }
 
     /**
